When an analytics exchange fails, the sender only gets false. A missing reply, a reply that cannot be decoded and a reply the server refuses with a non-zero action code all look the same, and the code itself ends up only in a log line. Make the outcome of the latest exchange readable from the protocol object, including the server's action code when one was decoded, and let a subclass react when its reply fails. Starting a new request must not leave the previous outcome behind. Return values, log messages and successful body handling stay as they are.

The need comes from how decode reports what happened. It has four distinct endings: the bytes are null, the bytes do not decode, they decode with a non-zero action code, or they decode with code 0. Only the last returns true. The other three collapse into one false, and what tells them apart is either written to the debug log or, for null, not recorded at all.

That loss matters because the three failures call for different responses. A missing reply suggests trying again later. An unreadable one points at a mismatch in the data. A refusal with a code means the server understood the request and declined it, so an immediate retry is probably pointless. NetChannel.send returns the result of flow.decode(channel.mPayload), so whoever calls send gets the same bare boolean.

Take a reply that decodes with action code 7. Today actionCode is 7, the comparison with 0 fails, a line ending in "Protocol action error 7" is logged and decode returns false. The local variable holding the 7 is gone once the method ends, and although the decoder still has the code, no public method returns it. With the new lines the log and the false are identical, but getReplyOutcome afterwards gives REPLY_REFUSED and getReplyCode gives 7.

Now take null. Today the outer condition is skipped and false comes back with no trace. Under the new lines the result is still false and still nothing is logged, but the outcome is REPLY_MISSING and the code is NO_REPLY_CODE, which is -1. Someone holding the protocol object can separate this from the refusal above without reading a log.

I keep the boolean return of decode. Changing it to a status would be the most direct route, but send passes that value straight back as its own boolean, so the signature has to stay. Recording the outcome on the object fits the class anyway, since one instance already carries the request and the decoder for its reply.

A protected getActionCode exists, and making it public looks tempting. It would not answer the question, though. It reads from mDecoder, which a null reply never replaces, so after a missing reply it would either have no decoder to read or repeat the code of an earlier one. It also says nothing about whether decoding succeeded. A separately stored outcome and code avoid both traps, and getActionCode keeps its present visibility and behaviour.

For subclasses I add onReplyFailed, an empty protected method beside consumeDownloadPayload. Success already has such a hook and failure has none, so a subclass that wants to keep its data for another attempt would have to override decode and work out the reason itself. The hook receives the outcome and the code as arguments, so an override need not touch the decoder. Because the default body is empty, existing subclasses such as NdStartupAction behave as before.

The hook runs once for each failing call to decode and never on success. I place it after the existing log calls, so the log line is written even if an override throws. The outcome and code are stored before the hook is invoked, which means an override that consults the getters sees the same values it was handed.

On success the outcome becomes REPLY_ACCEPTED before consumeDownloadPayload is called, for the same reason: the subclass should not see a pending state while it is handling an accepted body. The consequence is that if the subclass throws while consuming the body, the outcome still says accepted. I think that is right, because the value describes the server's reply and not what the client managed to do with it. The exception itself travels up as it does now.

Staleness is the main hazard of storing a result. If an object is encoded a second time and the exchange breaks off before decode is reached, the getters would still describe the first round. So encode resets the outcome to REPLY_PENDING before it asks for the payload. decode resets as well, which covers two decodes in a row without an encode, and the case where the decoder throws: the object then reports pending instead of an old success.

The code needs a value for when no code was decoded. Zero will not do, because zero is exactly what decode treats as success. I use -1, but I cannot rule out that the server sends -1 as a genuine code, so the comments say that the outcome decides whether the code means anything. With REPLY_REFUSED, a -1 would be the server's own; with REPLY_MISSING or REPLY_UNREADABLE it is the placeholder.

I use int constants and not an enum because this class already describes itself through plain ints, such as mActionId and mEncryptType. The fields are ordinary ones without synchronization. A caller reading them after decode returns on the same thread gets the right values; one that hands the object to another thread needs the usual safe hand-over, as it would for the rest of this mutable state.

What remains to be checked is whether any subclass already declares a method called getReplyOutcome, getReplyCode or onReplyFailed, since a clash would be silent or fail to compile. That is unlikely given the names. Nothing in the bytes sent or in how a reply is judged changes: the comparison with 0 and the call into _decode are the same.

A test should use a small subclass that overrides getActionCode to steer the result and counts calls to both hooks. It should pin down that a fresh object is pending, that null gives REPLY_MISSING with one failure call, that undecodable bytes give REPLY_UNREADABLE with -1, that code 7 gives REPLY_REFUSED with 7, and that code 0 gives REPLY_ACCEPTED with no failure call. It should also check that encode after a refusal returns the object to pending, and that the booleans are false in every case but the accepted one.

@@ -17,6 +17,24 @@
 
 abstract public class NdProtocol {
 
+	/** No reply has been handled since the protocol was created or last encoded. */
+	public static final int REPLY_PENDING = 0;
+
+	/** The reply decoded with action code 0. */
+	public static final int REPLY_ACCEPTED = 1;
+
+	/** There were no reply bytes at all. */
+	public static final int REPLY_MISSING = 2;
+
+	/** Reply bytes arrived but could not be decoded. */
+	public static final int REPLY_UNREADABLE = 3;
+
+	/** The reply decoded but carried a non-zero action code. */
+	public static final int REPLY_REFUSED = 4;
+
+	/** Stands in for the action code while none has been decoded. */
+	public static final int NO_REPLY_CODE = -1;
+
 	protected Map mParams = new HashMap(5);
 
 	protected int mActionId;
@@ -26,6 +44,11 @@
 	private NdRequestEncoder mEncoder;
 
 	private NdResponseDecoder mDecoder;
+
+	// Outcome of the latest exchange, one of the REPLY_ constants, and the action code it carried.
+	private int mReplyOutcome = REPLY_PENDING;
+
+	private int mReplyCode = NO_REPLY_CODE;
 
 	protected String mUrl;
 	
@@ -38,6 +61,8 @@
 	}
 
 	public byte[] encode() {
+		// A new request starts here, so the outcome of the previous one no longer applies.
+		clearReply();
 		String payload = onPrepareUploadPayload();
 		return _encode(payload);
 	}
@@ -62,24 +87,33 @@
 
 	/**
 	 * Returns true only when the bytes decode and the action code is 0. Null input, decode failure
-	 * or a non-zero code all return false, and the last two are logged.
+	 * or a non-zero code all return false, and the last two are logged. getReplyOutcome tells the
+	 * three failures apart afterwards, and each of them is passed to onReplyFailed.
 	 */
 	public boolean decode(byte[] bytes) {
+		clearReply();
 		if(bytes != null) {
 			if(_decode(bytes)) {
 				int actionCode = getActionCode();
 				// The subclass sees the response body only on success.
 				if(actionCode == 0) {
+					// Set first, so the subclass can already read the outcome.
+					mReplyOutcome = REPLY_ACCEPTED;
+					mReplyCode = actionCode;
 					consumeDownloadPayload(getResponse());
 					return true;
 				} else {
 					String fmt = "Action %d, Protocol action error %d";
 					Log.d("9Analytics", String.format(fmt, mActionId, actionCode));
+					failReply(REPLY_REFUSED, actionCode);
 				}
 			} else {
 				String fmt = "Action %d, Protocol decode error";
 				Log.d("9Analytics", String.format(fmt, mActionId));
+				failReply(REPLY_UNREADABLE, NO_REPLY_CODE);
 			}
+		} else {
+			failReply(REPLY_MISSING, NO_REPLY_CODE);
 		}
 		return false;
 	}
@@ -96,8 +130,43 @@
 	protected void consumeDownloadPayload(String payload) {
 	}
 
+	/**
+	 * Called once for each decode that returns false. outcome is REPLY_MISSING, REPLY_UNREADABLE
+	 * or REPLY_REFUSED; actionCode is the server's code for REPLY_REFUSED and NO_REPLY_CODE
+	 * otherwise. Does nothing by default.
+	 */
+	protected void onReplyFailed(int outcome, int actionCode) {
+	}
+
+	private void clearReply() {
+		mReplyOutcome = REPLY_PENDING;
+		mReplyCode = NO_REPLY_CODE;
+	}
+
+	private void failReply(int outcome, int actionCode) {
+		// Stored before the call, so the getters agree with the arguments.
+		mReplyOutcome = outcome;
+		mReplyCode = actionCode;
+		onReplyFailed(outcome, actionCode);
+	}
+
 	protected int getActionCode() {
 		return mDecoder.getCode();
+	}
+
+	/**
+	 * Returns how the latest exchange ended, as one of the REPLY_ constants.
+	 */
+	public int getReplyOutcome() {
+		return mReplyOutcome;
+	}
+
+	/**
+	 * Returns the action code of the latest reply. It is the server's code only when the outcome
+	 * is REPLY_ACCEPTED or REPLY_REFUSED; with any other outcome it is NO_REPLY_CODE.
+	 */
+	public int getReplyCode() {
+		return mReplyCode;
 	}
 
 	public int getActionId() {
